A backlog can be written by one thread while another turns it into text, and several backlogs can be in use at the same moment. Today neither case is safe. Rendering a backlog during an add can fail with a ConcurrentModificationException or show a half-updated list, and two backlogs that take messages simultaneously can put wrong dates into each other's lines. Please make both cases reliable, because a notification with false times or a failed rendering defeats the backlog's purpose. Line format, message order, skip summary and what subclasses can access should stay as they are.

The locking here looks complete at first sight, because addMessage is synchronized, but it leaves two gaps. The method holds the monitor of one ActivityBacklog, while DATE_FORMAT is static and so belongs to all of them. And toString takes no monitor at all, although it walks through the same mPastLogMessages that addMessage rearranges. Both gaps are about which lock protects which state, so I treat them as one problem.

The first gap comes from SimpleDateFormat, which is not thread-safe: it puts the date to be formatted into an internal calendar and then reads the fields back from it. Two threads that add to two different backlogs hold two different monitors, so nothing stops them from being inside DATE_FORMAT.format together. Say that, with UTC as the default zone, backlog A formats timestamp 0 while backlog B formats 86400000. A should get "01 Jan 1970 00:00:00 UTC", but if B sets the calendar before A has read the day, A's line can carry "02 Jan 1970 00:00:00 UTC". No exception marks the wrong line. Once every call waits for the formatter, A always gets the first text and B the second.

The second gap is in toString. Vector synchronizes its single methods, but a for-each loop is a series of calls, and its iterator fails when the Vector changes structurally in between. Take a full backlog with m1 to m10 and a reader that has just appended m1 when another thread adds m11. The remove(1) and the final add both change the structure, so the reader's next step throws ConcurrentModificationException. If the reader starts between set(0, ...) and remove(1) and gets through in time, it shows the skip summary together with m2, which that summary already counts as skipped. With toString on the same monitor as addMessage, the reader gets either m1 to m10, or the summary followed by m3 to m11.

These situations are realistic in this program. An ActivityBacklog is taken from the session under SessionActivityBacklog.SESSION_KEY both in an Ajax action and in a class named TestSendThread, so a background sender probably writes while a request reads. HostedListBase and ListContainer create backlogs of their own, which means several instances share the one formatter.

For the formatter I lock on DATE_FORMAT itself, inside a small private helper that both formatting places in addMessage use. Creating a SimpleDateFormat per call or keeping one per thread would also work, but the field is protected, and a subclass that uses it directly needs a lock it can share. The object itself is the obvious one. A DateTimeFormatter would need no lock, but it would change the type of a field that subclasses can see, and I would have to prove that it prints the zone the same way. SessionActivityBacklog extends this class, so it still has to be checked whether it touches DATE_FORMAT or mPastLogMessages directly; the comments on both fields now state which lock such code must hold.

For toString a synchronized method is enough. Copying the Vector first and looping over the copy would shorten the time under the lock, but the list is capped by BACKLOG_MAX_SIZE, which is 10, so the loop is short and a copy gains little. What a caller can notice is that toString may wait briefly for an add in progress, and an add for a rendering.

Two locks raise the question of deadlock. addMessage takes the instance monitor and then, inside the helper, the one on DATE_FORMAT. The helper only formats and never calls back into a backlog, so the order is never reversed. The text is untouched: the helper passes the same long to the same format call, and the " >> " prefix and the colon stay where they are.

A test should have several threads, each with its own backlog and its own fixed timestamp, add messages in a loop and check that every line carries the date expected for that thread. A second should render one backlog repeatedly while another thread adds to it, and require that no exception occurs and that no rendering has more than 10 lines. Since races show up only by chance, a plain single-threaded check of the eleventh message belongs beside them, to pin down that the summary comes first and m3 follows it.

@@ -6,6 +6,9 @@
 public class ActivityBacklog {
     /**
      * The date format to construct the date/time string in the backlog messages.
+     * <p>
+     * A SimpleDateFormat keeps the date it is working on in its own fields, and this one is shared by all
+     * backlogs. Every use must therefore hold the lock on this object, as formatTimestamp() does.
      */
     protected static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy HH:mm:ss z");
 
@@ -18,6 +21,9 @@
 
     /**
      * A Vector with the recent log messages for this logger instance.
+     * <p>
+     * Adding a message can take several steps on this Vector, so both changing it and walking through it
+     * must hold the lock on this ActivityBacklog.
      */
     protected transient Vector<String> mPastLogMessages = new Vector<String>();
 
@@ -38,6 +44,9 @@
      * @param pMessage The message to add.
      */
     public synchronized void addMessage(long pTimestamp, String pMessage) {
+        // The lock on this instance keeps the steps below together for toString(). It does not
+        // cover DATE_FORMAT, which the other instances use as well.
+
         // Only the first message sets this, so the summary line always shows when the backlog
         // started.
         if (mFirstTimestamp < 0)
@@ -49,18 +58,35 @@
         if (mPastLogMessages.size() == BACKLOG_MAX_SIZE) {
             StringBuilder sb = new StringBuilder();
             sb.append(" >> ");
-            sb.append(DATE_FORMAT.format(mFirstTimestamp));
+            sb.append(formatTimestamp(mFirstTimestamp));
             sb.append(": ");
             sb.append(++mSkippedMessages);
             sb.append(" previous messages skipped...");
             mPastLogMessages.set(0, sb.toString());
             mPastLogMessages.remove(1);
         }
-        mPastLogMessages.add(" >> " + DATE_FORMAT.format(pTimestamp) + ": " + pMessage);
+        mPastLogMessages.add(" >> " + formatTimestamp(pTimestamp) + ": " + pMessage);
     }
 
+    /**
+     * Formats a timestamp for a backlog line. Holds the lock on the shared date format meanwhile, so that
+     * backlogs used by different threads cannot mix up their dates.
+     * @param pTimestamp The timestamp to format.
+     * @return The date/time string for the specified timestamp.
+     */
+    private static String formatTimestamp(long pTimestamp) {
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(pTimestamp);
+        }
+    }
+
+    /**
+     * Returns the messages of the backlog, one per line and the oldest first. Waits for a message that is
+     * just being added, so the result never shows a half-updated backlog.
+     * @return The text of the backlog.
+     */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         StringBuilder sb = new StringBuilder();
         for (String lMessage : mPastLogMessages)
             sb.append(lMessage).append("\r\n");
